Every time the repair-order card is bound, for example on each scroll in the order list, the call, map and submit setters each build a fresh click listener. That means three throwaway listener objects per card per bind, on a path that runs constantly while scrolling. The card should reuse its click handling across rebinds. Taps, clickability and the submit button's look must behave exactly as they do today.

Today setRunCall, setRunMap and setRunSubmit each store the runnable in a field. Then each one calls setOnClickListener with a new anonymous OnClickListener that captures the final parameter and runs it when it is not null. The order adapter calls all three setters on every bind of a FixView. So every rebind of a recycled card allocates three listener objects. Each one replaces the listener attached on the previous bind, which is left for the collector. The work is small per call, but it sits in the list's bind path and repeats on every scroll.

The stored fields already hold exactly what the captured parameters hold. Each setter assigns this.runX = runX just before it creates the listener, and nothing else writes those fields. I plan to give the view one listener, created once as a field initializer. It picks the runnable by comparing the clicked view with txtCallClient, txtMap and txtBeginOffer, then runs runCall, runMap or runSubmit if that one is not null. The setters keep storing the field and keep calling setOnClickListener, but they pass the shared instance. I considered attaching the shared listener once in init instead. I rejected that because setOnClickListener makes a view clickable. Doing it in init would make the call and map links, and a submit button the layout may leave non-clickable, clickable before any setter runs. Calling it from the setters keeps the moment each view becomes clickable exactly as it is now. Re-attaching the same instance on every bind only assigns a reference.

Edge cases stay as they are. A null runnable still does nothing on tap, because the null check moves into the shared listener. setRunSubmit still applies the white-on-orange look and calls setClickable(true) before attaching the listener. closeSubmit still only greys the button and clears clickability. Its comment says the listener stays attached, and that is still true. The field initializer runs before the constructor body calls init. The listener reads the bound views only when a click happens, so it is fine that they are still null when the listener is created. The javadoc on setRunCall says the listener captures the parameter rather than the field. That becomes false, so I reword it: a tap runs whatever the latest call stored.

Take an adapter binding 20 cards as the list scrolls. Under the present lines, that creates 60 OnClickListener objects, three per bind. Under the new lines it creates none beyond the one each FixView made when it was constructed. Take a card bound with setRunMap(r) and then rebound with setRunMap(s). Tapping txtMap runs s in both versions. It never runs r, since the field was overwritten just as the old listener was replaced. After setRunSubmit(null), a tap on txtBeginOffer runs nothing in both versions.

A test should pin down the dispatch. It should bind distinct runnables to the three setters, perform a click on each of the three views, and check that only the matching runnable fires. It should rebind with new runnables and check that the new ones fire. It should check that after closeSubmit the submit view reports not clickable, and that a following setRunSubmit makes it clickable again.

@@ -73,6 +73,20 @@
     Runnable runCall;
     Runnable runMap;
     Runnable runSubmit;
+    /**
+     * One listener shared by the call, map and submit views, so rebinding the card does not
+     * allocate new listeners; it runs whichever runnable is currently stored for the tapped view.
+     */
+    final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable run = null;
+            if (v == txtCallClient) run = runCall;
+            else if (v == txtMap) run = runMap;
+            else if (v == txtBeginOffer) run = runSubmit;
+            if (run != null) run.run();
+        }
+    };
     String cat_name;
     String price;
     String app_time;
@@ -152,28 +166,18 @@
     }
 
     /**
-     * The click listener captures the parameter rather than the field, so only a new call to this
-     * method changes what a tap runs.
+     * A tap runs the runnable stored by the latest call to this method, so only a new call
+     * changes what a tap runs.
      */
     public FixView setRunCall(final Runnable runCall) {
         this.runCall = runCall;
-        txtCallClient.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runCall != null) runCall.run();
-            }
-        });
+        txtCallClient.setOnClickListener(actionClick);
         return this;
     }
 
     public FixView setRunMap(final Runnable runMap) {
         this.runMap = runMap;
-        txtMap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runMap != null) runMap.run();
-            }
-        });
+        txtMap.setOnClickListener(actionClick);
         return this;
     }
 
@@ -184,12 +188,7 @@
         txtBeginOffer.setTextColor(getContext().getResources().getColor(R.color.white));
         txtBeginOffer.setBackgroundColor(getContext().getResources().getColor(R.color.txt_orange));
         txtBeginOffer.setClickable(true);
-        txtBeginOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (runSubmit != null) runSubmit.run();
-            }
-        });
+        txtBeginOffer.setOnClickListener(actionClick);
         return this;
     }
 
